A download of a stored data file should describe and deliver one state of that file. Today the reported size and timestamp are looked up afresh on every call, and the end of the data moves with the file. If the file is replaced, extended, shortened or removed during a download, the announced size no longer matches the bytes sent, and a shortened file can end the download early without any error. We want size, timestamp and content length fixed when the download is opened, and a read error if the promised bytes are no longer there.

The stream returned for a data file takes its size, timestamp and bytes from two different sources. Its size is file.length() and its timestamp is file.lastModified(), both asked of the path each time somebody calls. The bytes come from a RandomAccessFile opened earlier, and readBlock works out what is left from in.length() at the moment of each block. Nothing ties these together, so they agree only as long as nobody touches the file between opening the stream and reading its last block.

That assumption is weak for this class. Its own description gives the archive of a queued job as the typical content, and such a file can plausibly be rewritten or cleaned up while a client is still downloading it. Whatever announces the length to the client probably does so once, before the first block goes out, so a later change cannot be taken back.

Growth is the simplest case. Take a file of 10,000 bytes read with maxBytes 4096. The caller asks for the size and gets 10,000, and then the file is extended to 12,000 bytes. The present readBlock returns 4096, 4096 and 3808 bytes, so 12,000 bytes follow an announcement of 10,000. With the size fixed at opening, the blocks are 4096, 4096 and 1808, then an empty one, which is exactly what was promised.

Shrinking is worse, because it can pass for success. If the same file is cut to 5,000 bytes after the first block, the present code computes 904 bytes left, returns them, and then returns an empty block as it would at a normal end. If the cut comes after the second block, the pointer stands at 8192 and the subtraction gives minus 3192. Allocating that array throws NegativeArraySizeException, which the catch for IOException does not turn into an IOError. Measured against the size at opening, both cases ask for bytes that are gone, readFully hits the end, and the caller gets an IOError.

Replacement and removal affect only the path. On a system that allows an open file to be deleted, the handle keeps reading the old content while file.length() and file.lastModified() both return 0. The stream then claims to be empty and dated 0.0 although all its bytes are still readable. A replaced file likewise reports the new file's size next to the old file's bytes. Values taken at opening avoid both.

So I want one small object that represents the opened file: the handle, its size and its modification time, taken together when the stream is requested. The stream methods for size, timestamp and content then only consult that object. I prefer a private nested class to three loose local variables because opening has a failure path of its own and the bounded read belongs next to the size that bounds it. The outer class keeps its constructor and its public methods, and the factory that builds it with a store needs no change.

The size should come from the handle and not from the path, since the handle is what gets read. Asking for its length can fail after the file is already open, and at that point no stream exists for the caller to close. The constructor therefore has to close the handle itself before passing the exception on. The existing catch in getMimeStream then reports it as "cannot read" with the file, the same way as a failed open.

RandomAccessFile offers no modification time, so that value still has to come from the path, and the order matters. If I take it after opening, a replacement in between pairs a new time with old content, and a client comparing times could hold on to stale data. If I take it before opening, the worst outcome is a time that is too old, which only leads to another fetch. For a missing file lastModified() returns 0 and the open fails right afterwards, so that value never gets out.

Copying the content to a temporary file or into memory would give a true snapshot, even against somebody overwriting bytes in place. It would also cost a full read before the first block and space for every download, which is too much for files that are read in blocks precisely because they may be large. Comparing the modification time on each read is no better: it would reject a replaced file whose old content is still perfectly readable through the handle. An overwrite in place that leaves enough bytes therefore stays undetected, and the class comment should say that only size and time are fixed.

For the shortened file I want the cause to be recognisable without changing the outer message. The read catches EOFException and raises an IOException saying that the file has become shorter than the given number of bytes. The existing handler in readBlock wraps this as "cannot read" plus the file, with the explanation as its cause. A repeated call fails again, because the pointer still lies before the fixed size, so a caller that retries cannot mistake the cut for a normal end.

For a file that nobody touches, the results stay as they are: a block holds at most maxBytes, the last one holds what is left, and an empty block marks the end. The timestamp is still milliseconds divided by 1000.0, so 1500 ms gives 1.5. The comment that describes the size as read from disk at the time of the call becomes false and has to be rewritten along with the header.

Tests should open a stream on a temporary file and then alter the file. Appending should leave the size and the total of the blocks at the old length. Truncating below the pointer, and truncating above it but below the old size, should both end in an IOError. Changing the modification time after opening should leave getTimestamp() as it was. An untouched file, including an empty one, should still read through to an empty block.

@@ -2,8 +2,9 @@
  * Serves a stored data file for download: the first parameter is the id of the data file record in
  * the store, and the record's path is resolved against the store's directory and opened for
  * reading. The returned stream reads the file in blocks and takes its name and MIME type from the
- * record, but its size and timestamp from the file on disk. The caller must close the stream,
- * which closes the file.
+ * record, but its size and timestamp from the file on disk, as they are when the stream is opened.
+ * It delivers exactly that many bytes, or fails if the file has become shorter since. The caller
+ * must close the stream, which closes the file.
  */
 package at.cdes.impl.mime;
 
@@ -13,13 +14,15 @@
 import at.cdes.preview.api.IMimeInputStream;
 import at.cdes.preview.api.IOError;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * A stored data file (e.g. the archive of a queued job) for download; the parameter is the file's id, its
- * path is relative to the data directory.
+ * path is relative to the data directory. Size and timestamp are fixed when the stream is opened; the
+ * content is not copied, so bytes overwritten in place during a download are not noticed.
  */
 public class DataFileMimeSource implements VisitlessMimeSource {
 
@@ -50,16 +53,16 @@
         }
         final File file = new File(store.getDirectory(), dataFile.getPath());
         // The file stays open until close() is called on the returned stream.
-        final RandomAccessFile in;
+        final OpenedFile opened;
         try {
-            in = new RandomAccessFile(file, "r");
+            opened = new OpenedFile(file);
         } catch (IOException e) {
             throw new IOError("cannot read " + file, e);
         }
         return new IMimeInputStream() {
             public void close() throws IOError {
                 try {
-                    in.close();
+                    opened.close();
                 } catch (IOException e) {
                     throw new IOError("cannot close " + file, e);
                 }
@@ -74,14 +77,14 @@
             }
 
             public long getStreamSize() {
-                // Read from the file on disk, not from the record, so it reflects the file as it
-                // is now.
-                return file.length();
+                // Taken from the file on disk, not from the record, when the stream was opened, so
+                // it always matches the number of bytes that readBlock delivers.
+                return opened.size;
             }
 
             public double getTimestamp() {
                 // Converts milliseconds to seconds, e.g. 1500 ms gives 1.5.
-                return file.lastModified() / 1000.0;
+                return opened.lastModified / 1000.0;
             }
 
             public String getUniqueName() {
@@ -91,12 +94,7 @@
 
             public byte[] readBlock(int maxBytes) throws IOError {
                 try {
-                    // Reads at most the bytes that are left: with 10 bytes left and maxBytes 4096,
-                    // the block holds 10 bytes; at the end of the file, an empty block is
-                    // returned.
-                    byte[] block = new byte[(int) Math.min(maxBytes, in.length() - in.getFilePointer())];
-                    in.readFully(block);
-                    return block;
+                    return opened.read(maxBytes);
                 } catch (IOException e) {
                     throw new IOError("cannot read " + file, e);
                 }
@@ -107,4 +105,45 @@
     public boolean isEditable() {
         return false;
     }
+
+    /**
+     * A file opened for reading, together with the size and modification time it had at that moment.
+     * Later changes to the file on disk affect neither of them.
+     */
+    private static class OpenedFile {
+
+        private final RandomAccessFile in;
+        private final long size;
+        private final long lastModified;
+
+        OpenedFile(File file) throws IOException {
+            // Taken before opening: if the file is replaced in between, the time is too old rather
+            // than too new, so a client that compares times fetches the file again.
+            lastModified = file.lastModified();
+            in = new RandomAccessFile(file, "r");
+            try {
+                size = in.length();
+            } catch (IOException e) {
+                // Nobody else can close the file yet.
+                in.close();
+                throw e;
+            }
+        }
+
+        byte[] read(int maxBytes) throws IOException {
+            // Reads at most the bytes that are left of the original size: with 10 bytes left and
+            // maxBytes 4096, the block holds 10 bytes; at the end, an empty block is returned.
+            byte[] block = new byte[(int) Math.min(maxBytes, size - in.getFilePointer())];
+            try {
+                in.readFully(block);
+            } catch (EOFException e) {
+                throw new IOException("file has become shorter than " + size + " bytes", e);
+            }
+            return block;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
 }
